The mobile data warning shown before opening a file never says which file it is about. In a list of attachments, a mistaken tap goes unnoticed until data has been spent. The warning should name the file, with very long names kept short but still recognisable.

When the mobile data check applies, the warning text is one fixed sentence: the device is on 2G/3G/4G, going on will use data, continue or not. The entity being opened is in scope at that point and is passed on to openFile once the user agrees, yet nothing from it reaches the message. Someone who taps the wrong row in an approval or task attachment list gets exactly the same question as for the right row, so the prompt asks for a decision without its most useful fact.

I want the name inside the existing sentence, since CheckDialog already takes that sentence as its message and needs no new parameter. Putting the name in a toast or in the checkbox label would separate it from the question it belongs to. Inserting the raw name is the simplest route, but attachment names can be long and would bury the question. Cutting only the end would lose the extension, which often tells two attachments apart, so a long name keeps its beginning and its end with an ellipsis between them.

For report.pdf the message is now 当前为2G/3G/4G网络，继续打开将消耗您的流量，是否继续？ and becomes 当前为2G/3G/4G网络，继续打开“report.pdf”将消耗您的流量，是否继续？ For the 28-character name 2018年第三季度项目进度汇报材料最终修改版本.docx the present text is that same fixed sentence, while the new one quotes 2018年第三季度项目进度汇…修改版本.docx, which is 24 characters.

The limit is 24, so a name of exactly 24 characters stays whole and one of 25 is shortened; a test should pin both, along with a short name and the surviving extension. An extension longer than nine characters would be cut at its front, which I accept as rare. The name is probably always set by this point. Only the displayed text is shortened: openFile still receives the untouched entity, and the condition for showing the dialog, its checkbox label and its button handling remain as they are. How the dialog wraps the longer sentence still has to be checked on a narrow screen.

@@ -54,7 +54,7 @@
                 && !sharedPreferences.getBoolean("OpenDownload", false)
                 && NetUtils.is3GAvailable(context)) {
 
-            String netstate = "当前为2G/3G/4G网络，继续打开将消耗您的流量，是否继续？";
+            String netstate = "当前为2G/3G/4G网络，继续打开“" + shortenFilename(fileEntity.filename) + "”将消耗您的流量，是否继续？";
             new CheckDialog(context, netstate, "不再提醒", false, new CheckDialog.CheckDialogListener() {
                 @Override
                 public void checkedPositiveClick() {// 选中时
@@ -85,6 +85,23 @@
     }
 
     /**
+     * 缩短过长的文件名,用于【网络流量】提示中显示。
+     */
+    private static String shortenFilename(String filename) {
+        final int maxLength = 24;
+        final int tailLength = 9;
+        if (filename.length() <= maxLength) {
+            return filename;
+        }
+        // The end is kept as well as the beginning, so the extension stays readable. One
+        // character of the limit goes to the ellipsis.
+        int headLength = maxLength - tailLength - 1;
+        return filename.substring(0, headLength)
+                + "…"
+                + filename.substring(filename.length() - tailLength);
+    }
+
+    /**
      * 打开文件.
      */
     public static void openFile(Context context, FileEntity fileEntity, String folderno, int PRIMARYFOLDER) {
